PetPolicy hands out its amounts, limits and free text only as raw strings, so any code that wants to compare, filter or add up pet costs has to interpret them itself, including placeholder text such as "null". We want the policy to answer in numbers for deposit, fee, monthly rent, weight limit in pounds and pet limit, to give the total pet cost over a stay of one or more months, and to say whether restrictions and comments hold real text. Text that is not one clear number must never become a guessed or understated figure. The existing raw values must stay exactly as they are.

The header comment says it plainly: money amounts and limits are kept as strings exactly as received. The accessors follow suit, since getDeposit, getFee, getMonthlyRent, getPetLimit and getWeightLimit each return a String and do nothing else. That is enough to print a row, but it leaves the class unable to answer any question that needs arithmetic or comparison.

The cost of this already shows in the program. PetPolicyViewModel tests the restrictions against the literal "null" and the comments against "0" before it shows them. Those are facts about the data this class carries, yet they live in a screen. A second screen that needs the same answer has to rediscover them, and would probably get one of them slightly wrong.

The tempting shortcut is to change the field types to numbers and let Gson convert. I reject that, because the same view model passes the deposit, the rent and the limits straight to addExtraRow as text, and a value that is not a number would then fail while the JSON is being read. I also don't want the raw getters to start cleaning their results, because that would alter what is displayed today. So the strings stay the source of truth, and the interpretation sits beside them as separate methods.

For money I choose BigDecimal over double. These values get added and multiplied, and binary fractions are a poor fit for cents. The new getDepositAmount, getFeeAmount and getMonthlyRentAmount share one pattern, which takes an optional dollar sign, digits with optional thousands commas, and an optional decimal part. The match has to cover the whole trimmed text, which is the important part of the design: pulling the first number out of a sentence would be easy and frequently wrong.

Take a deposit of "$1,250.50". At present a caller gets that text and nothing more, and handing it directly to a BigDecimal constructor would throw because of the dollar sign and the comma. With the new accessor the caller gets 1250.50, while getDeposit still returns "$1,250.50". A deposit of "300-500" has no single answer, so the numeric accessor returns null instead of picking an end of the range. The same goes for "12,50", where the comma does not mark a group of three digits.

The weight limit needs its own pattern, because a unit after the number is natural there. I accept "lb", "lbs", "pound" and "pounds" in any letter case, with an optional full stop after the short forms, and I name the method getWeightLimitPounds so the unit is part of the contract. "25 lbs" gives 25, and "25 kg" gives null instead of a number that would be read in the wrong unit. A bare "25" is taken as pounds. That is an assumption about the feed, probably a sound one given the dollar amounts I expect alongside it, but it still has to be checked with whoever owns the data.

The pet limit is a count, so it gets an Integer and a pattern of one to nine digits. Nine digits always fit an int, which means there is no overflow to catch. "2" gives 2, while "2.5" and "2 cats" give null. The boxed return type matters: a limit of 0 is a real statement that no pets are allowed, and it must not be confused with no limit being given.

The total is where the meaning of a missing value has to be settled. A blank fee most naturally means that no fee is listed, and the view model likewise skips the row when the fee is empty. So in getCostForMonths an absent charge counts as zero. A charge that is present but unreadable is different: treating "Varies" as zero would understate the cost without telling anyone, so in that case the whole total is null. If none of the three charges is stated, the total is null too, because zero would claim that pets are free.

With deposit "$1,250.50", fee "300" and rent "35", twelve months come to 1250.50 plus 300 plus 420, which is 1970.50. Today each caller would have to write that sum along with its own parsing. If the rent is "Varies" instead, the new method returns null even though the other two charges read cleanly. A caller that still wants a partial figure can use the individual amounts and decide for itself how to label it.

A month count below one has no sensible meaning for a stay, and a negative one would subtract rent from the deposit. I throw IllegalArgumentException there, since it is a mistake in the calling code and not a property of the listing. The method does not multiply by a number of pets, because nothing here says whether a charge is per pet. The Javadoc states this, and it also says the deposit is counted in full even where it is refundable.

The presence checks build on one private helper, isStated, which treats null, blank text and the word "null" as absent. hasRestrictions is exactly that check. hasComments also rejects "0", matching what the view model does. Both are a little stricter than the present screen: whitespace alone counts as nothing, and comments reading "null" are not real comments. Since no existing method changes, the screen behaves as before until somebody moves it over on purpose.

I keep no parsed values in fields. A cached number would have to be refreshed by the setters, and it would raise the question of what Gson and the parcel code should do with it. Parsing a short string on demand is cheap, and the compiled patterns are static constants, which Gson leaves out by default. The JSON names and the parcel field order are therefore untouched, and the header comment gains a sentence explaining the split between raw getters and derived answers.

Tests should pin the boundary between readable and unreadable first: "300", "$1,250.50", "0", an empty string, null, "null", "300-500" and "12,50" for money, then "25 lbs", "25 LB." and "25 kg" for weight. For the count, "0", "2", "2.5" and a ten-digit string cover the interesting cases. Comparing BigDecimal values with compareTo is safer than equals, because the scale follows the source text.

For the total, I want one test with every charge readable, one with a blank fee, one with an unreadable rent, one with nothing stated, and one with zero months that expects the exception. Each money test should also assert that the raw getter still returns the original text, since the display depends on it. Beyond that, the only follow-up I see is moving the view model's placeholder checks onto the new methods, and that can wait for a change of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds a listing's pet policy as Gson maps it from JSON: the pet kind, money amounts and limits
  * kept as strings exactly as received, a nullable requirements integer, and free text. The
- * no-argument constructor and setters serve Gson and other callers. writeToParcel and the
+ * no-argument constructor and setters serve Gson and other callers. The raw getters return the
+ * text untouched; the methods beside them read it as numbers, or as present or absent, on each
+ * call and store nothing. writeToParcel and the
  * protected Parcel constructor copy the same fields to and from an Android Parcel, and they must
  * use one field order because a Parcel carries no field names.
  */
@@ -12,7 +14,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PetPolicy implements Parcelable {
+    /**
+     * Digits with optional thousands commas and an optional decimal part. The patterns below must
+     * match the whole text, so a range such as "25-50" or a word yields no number.
+     */
+    private static final String NUMBER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?";
+
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\$?\\s*(" + NUMBER + ")");
+
+    /**
+     * Any unit other than pounds fails to match, so it is never mistaken for pounds.
+     */
+    private static final Pattern POUNDS_PATTERN = Pattern.compile(
+            "(" + NUMBER + ")(?:\\s*(?:lbs?\\.?|pounds?))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * At most nine digits, so that every match fits an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("([0-9]{1,9})");
+
     /**
      * JSON "type" arrives as a code string such as "3", which Gson resolves to a PetType constant
      * through that enum's SerializedName values.
@@ -58,10 +83,24 @@
         return comments;
     }
 
+    /**
+     * False when the comments are absent, blank, or only the placeholder "null" or "0".
+     */
+    public boolean hasComments() {
+        return isStated(comments) && !comments.trim().equals("0");
+    }
+
     public String getDeposit() {
         return deposit;
     }
 
+    /**
+     * The deposit as a number, or null when it is absent or not one clear amount.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseNumber(deposit, MONEY_PATTERN);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -70,14 +109,37 @@
         return fee;
     }
 
+    /**
+     * The fee as a number, or null when it is absent or not one clear amount.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseNumber(fee, MONEY_PATTERN);
+    }
+
     public String getMonthlyRent() {
         return monthlyRent;
     }
 
+    /**
+     * The monthly pet rent as a number, or null when it is absent or not one clear amount.
+     */
+    public BigDecimal getMonthlyRentAmount() {
+        return parseNumber(monthlyRent, MONEY_PATTERN);
+    }
+
     public String getPetLimit() {
         return petLimit;
     }
 
+    /**
+     * The pet limit as a whole number, or null when it is absent or not one. A limit of 0 is
+     * returned as 0.
+     */
+    public Integer getPetLimitCount() {
+        BigDecimal count = parseNumber(petLimit, COUNT_PATTERN);
+        return count == null ? null : count.intValue();
+    }
+
     public PetType getPetType() {
         return petType;
     }
@@ -90,10 +152,47 @@
         return restrictions;
     }
 
+    /**
+     * False when the restrictions are absent, blank, or only the placeholder "null".
+     */
+    public boolean hasRestrictions() {
+        return isStated(restrictions);
+    }
+
     public String getWeightLimit() {
         return weightLimit;
     }
 
+    /**
+     * The weight limit in pounds, or null when it is absent, unclear or in another unit. A number
+     * without a unit is taken as pounds.
+     */
+    public BigDecimal getWeightLimitPounds() {
+        return parseNumber(weightLimit, POUNDS_PATTERN);
+    }
+
+    /**
+     * Deposit and fee once plus the pet rent for each month, as listed: the deposit counts in full
+     * even if refundable, and nothing is multiplied by a number of pets. An absent charge counts
+     * as zero. Returns null when no charge is stated, or when a stated one cannot be read, so that
+     * the total is never understated.
+     */
+    public BigDecimal getCostForMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        if (!isStated(deposit) && !isStated(fee) && !isStated(monthlyRent)) {
+            return null;
+        }
+        BigDecimal depositCharge = chargeOrZero(deposit);
+        BigDecimal feeCharge = chargeOrZero(fee);
+        BigDecimal rentCharge = chargeOrZero(monthlyRent);
+        if (depositCharge == null || feeCharge == null || rentCharge == null) {
+            return null;
+        }
+        return depositCharge.add(feeCharge).add(rentCharge.multiply(BigDecimal.valueOf(months)));
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -132,6 +231,32 @@
 
     public void setWeightLimit(String weightLimit) {
         this.weightLimit = weightLimit;
+    }
+
+    /**
+     * Zero for an absent charge, null for one that is stated but cannot be read.
+     */
+    private static BigDecimal chargeOrZero(String value) {
+        return isStated(value) ? parseNumber(value, MONEY_PATTERN) : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseNumber(String value, Pattern pattern) {
+        if (!isStated(value)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    private static boolean isStated(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.equals("null");
     }
 
     @Override
